The three OkHttp client factories in NetworkModule all use one fixed connect and read timeout, and they never set a write timeout. A client that needs a shorter connect wait, a longer read, or more time to send a large body cannot get it here.

Let whoever builds one of these clients optionally choose its connect, read and write timeouts, each independently of the others. Existing two-argument calls, including those from Java, must keep compiling and must get the same timeouts and interceptor order as now. The write timeout stays at OkHttp's own default unless someone sets it.

The three factories createUserAgentOkHttpClient, createOkHttpClient and createHeaderedOkHttpClient each build a client from the same chain. They set connectTimeout and readTimeout to HttpClientDefaults.TIMEOUT_SECONDS, add the supplied interceptor, and pass the builder to addInterceptorIfPresent with the optional logging interceptor. The parameters are only the two interceptors, so a caller has no say in the timeouts. The separate factories let the app have separate clients, yet all of those clients wait for the same length of time.

The write side has a further gap. None of the three chains calls writeTimeout, so OkHttp's default applies, and that is 10 seconds. A client that waits 30 seconds for a stalled read therefore gives up after 10 seconds on a stalled write. That may be acceptable for small requests, but somebody who needs a longer write timeout has nowhere to ask for it.

I want one small value that describes the timeouts of one client, and each factory should accept it as an optional last argument. I call it ClientTimeouts and nest it in NetworkModule, because it only has meaning next to these factories. It holds connectSeconds, readSeconds and writeSeconds. The first two default to HttpClientDefaults.TIMEOUT_SECONDS, so the shared constant remains the single source of the usual value. It is already passed straight to connectTimeout, which takes a Long, so the new properties can be Long without any conversion.

The default for writeSeconds needs more care. Using TIMEOUT_SECONDS there as well would look tidy, but it would silently raise the write timeout of every existing client from 10 to 30 seconds. Writing 10 as a literal would copy a library default into this code, where it could go stale. I make the property nullable instead, and null means that writeTimeout is not called at all. An existing client then keeps whatever OkHttp chooses, and the new option has an effect only where someone asks for it.

Changing HttpClientDefaults.TIMEOUT_SECONDS is the obvious alternative, but it moves every client at once, which is the very limitation I want to remove. Three loose Long parameters on each factory would also work. However, they are easy to swap at the call site, and every factory signature would have to repeat their defaults. A single object keeps the signatures short and lets a Kotlin caller name only the value that differs.

Compatibility with Java matters here. Java factory classes in the program call all three methods with exactly two arguments, and a Kotlin default argument alone does not give Java a two-argument method. I therefore put @JvmOverloads on each of the three factories, so the compiler also emits the two-argument form. Those calls compile as they do today and receive a default ClientTimeouts. Kotlin callers that pass two arguments get the same default.

With a third setting that is sometimes skipped, repeating the chain three times becomes a liability, because one copy could easily miss the conditional write timeout. I move the construction into a private buildOkHttpClient, and each factory delegates to it. The public factories stay separate, since their callers depend on the names. The explanation of interceptor order moves with the code it describes. The header interceptor is still added before the logging interceptor, so logging still sees the request with its headers already set.

Take a call to createOkHttpClient with a header interceptor and a null logging interceptor. Under the present lines the client has a connect timeout of 30 seconds, a read timeout of 30 seconds and OkHttp's write timeout of 10 seconds. Under the new lines the same call creates ClientTimeouts(), whose values are 30, 30 and null. The helper sets the first two and skips the third, so the result is again 30, 30 and 10.

Now take a client that should fail quickly when it cannot connect but should allow slow transfers, with ClientTimeouts(connectSeconds = 10, readSeconds = 60, writeSeconds = 60). Today the nearest available result is 30, 30 and 10, whatever the caller wants. With the new argument the client gets 10, 60 and 60. If the caller passes only readSeconds = 60, connect stays at 30 and write stays at 10, so each value really is independent of the others.

Boundary values follow OkHttp's own rules. Zero disables the timeout in question, which is a legitimate choice for some clients, so I document it on the class. A negative value makes the OkHttp builder throw IllegalArgumentException. I add no second check, because the failure already happens while the client is being built and not later, during a request. These are also limits on single connect, read and write steps rather than on a whole call. A 60-second read timeout does not stop a long response that keeps delivering data.

Some comments need to change along with the code. The one in createOkHttpClient says that it uses the same timeouts as createUserAgentOkHttpClient, and the one on createHeaderedOkHttpClient says that only the interceptor decides the difference. Both hold only as long as nobody passes timeouts, so I reword them to speak of the defaults. The remark about the IOException while signed out stays, since the timeouts have no bearing on it. The overview at the top also gains a mention that timeouts can be chosen per client.

A test should build a client through each factory with two arguments and check for 30 seconds on connect and read, and for a write timeout equal to that of a plain OkHttpClient. Comparing with a plain client is better than hard-coding 10, because the point is that the module leaves the value alone. A second case should pass three different values and check that each lands on the right setting, which catches a swap inside the helper. A third should supply both interceptors and confirm that the header interceptor comes first in the client's list, and that a null logging interceptor leaves only one entry.

@@ -2,7 +2,8 @@
  * Builds the networking objects that the app wires together, each call returning a new instance
  * and no state kept between calls. Data flows from a RequestHeaderFactory, which is built from
  * locale and device info, into an interceptor that stamps requests. That interceptor goes into an
- * OkHttpClient with an optional logging interceptor, and then into an ApolloClient aimed at the
+ * OkHttpClient with an optional logging interceptor and, where a caller wants them, its own
+ * timeouts. The client then goes into an ApolloClient aimed at the
  * target environment's server URL. The signed-in interceptor refuses requests while no user is
  * logged in, while the sync interceptor only adds a user agent.
  */
@@ -30,6 +31,16 @@
 class NetworkModule {
 
     /**
+     * Timeouts of one OkHttp client, in seconds. OkHttp treats 0 as no timeout and rejects
+     * negative values. A null writeSeconds keeps OkHttp's own default write timeout.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long = HttpClientDefaults.TIMEOUT_SECONDS,
+        val readSeconds: Long = HttpClientDefaults.TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    )
+
+    /**
      * Every Apollo builder starts from the given OkHttp client and gets the custom type adapters
      * from NetworkAdapters.instance, so both Apollo factories share one transport and adapter set.
      */
@@ -38,6 +49,24 @@
             ApolloClient.builder().okHttpClient(okHttpClient),
             NetworkAdapters.instance.getAdapterMap()
         )
+    }
+
+    /**
+     * All OkHttp factories build their client here. OkHttp runs application interceptors in the
+     * order they were added, so the header interceptor changes the request before the optional
+     * logging interceptor sees it.
+     */
+    private fun buildOkHttpClient(
+        headerInterceptor: Interceptor,
+        loggingInterceptor: Interceptor?,
+        timeouts: ClientTimeouts
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .addInterceptor(headerInterceptor)
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return HttpClientDefaults.addInterceptorIfPresent(builder, loggingInterceptor).build()
     }
 
     private class RequestHeaderInterceptor(
@@ -125,20 +154,15 @@
             .build()
     }
 
+    @JvmOverloads
     fun createUserAgentOkHttpClient(
         userAgentInterceptor: Interceptor,
-        loggingInterceptor: Interceptor?
-    ): OkHttpClient {
-        // OkHttp runs application interceptors in the order they were added, so the user-agent
-        // interceptor changes the request before the optional logging interceptor sees it. Connect
-        // and read each time out after 30 seconds.
-        return HttpClientDefaults.addInterceptorIfPresent(
-            OkHttpClient.Builder()
-                .connectTimeout(HttpClientDefaults.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(HttpClientDefaults.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(userAgentInterceptor),
-            loggingInterceptor
-        ).build()
+        loggingInterceptor: Interceptor?,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttpClient {
+        // Unless the caller passes other timeouts, connect and read each time out after 30
+        // seconds.
+        return buildOkHttpClient(userAgentInterceptor, loggingInterceptor, timeouts)
     }
 
     fun createDownloadAndSharer(
@@ -154,36 +178,28 @@
         )
     }
 
+    @JvmOverloads
     fun createOkHttpClient(
         requestInterceptor: Interceptor,
-        loggingInterceptor: Interceptor?
-    ): OkHttpClient {
-        // This uses the same timeouts and interceptor order as createUserAgentOkHttpClient. If it
-        // is given the interceptor from createRequestHeaderInterceptor, its calls fail with
-        // IOException while signed out.
-        return HttpClientDefaults.addInterceptorIfPresent(
-            OkHttpClient.Builder()
-                .connectTimeout(HttpClientDefaults.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(HttpClientDefaults.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(requestInterceptor),
-            loggingInterceptor
-        ).build()
-    }
-
-    /**
-     * Same configuration as createOkHttpClient; only the supplied interceptor decides which
-     * headers the requests carry.
-     */
+        loggingInterceptor: Interceptor?,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttpClient {
+        // This uses the same default timeouts and interceptor order as
+        // createUserAgentOkHttpClient. If it is given the interceptor from
+        // createRequestHeaderInterceptor, its calls fail with IOException while signed out.
+        return buildOkHttpClient(requestInterceptor, loggingInterceptor, timeouts)
+    }
+
+    /**
+     * Same default configuration as createOkHttpClient; the supplied interceptor decides which
+     * headers the requests carry, and the timeouts can be chosen for this client alone.
+     */
+    @JvmOverloads
     fun createHeaderedOkHttpClient(
         requestInterceptor: Interceptor,
-        loggingInterceptor: Interceptor?
-    ): OkHttpClient {
-        return HttpClientDefaults.addInterceptorIfPresent(
-            OkHttpClient.Builder()
-                .connectTimeout(HttpClientDefaults.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(HttpClientDefaults.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(requestInterceptor),
-            loggingInterceptor
-        ).build()
+        loggingInterceptor: Interceptor?,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttpClient {
+        return buildOkHttpClient(requestInterceptor, loggingInterceptor, timeouts)
     }
 }
